The rating database connection contract only lets a caller commit or roll back a whole transaction. A charging run that does several updates in one transaction cannot mark a point partway through. If a later step fails, it cannot undo just that step and keep the earlier work. Its only choice is to throw everything away.

Savepoint support should be part of the contract: creating unnamed and named savepoints, rolling back to one, and releasing one. Existing implementations and callers must keep compiling and behaving as they do now. Implementations that do not support savepoints yet should fail clearly when asked.

The interface describes everything the charging services may do with a database connection. They can obtain prepared and plain statements and close them. They can switch auto-commit, commit, roll back, set the isolation level and close the connection. Transaction control is all-or-nothing. `commit()` finishes the whole transaction, and `rollback()` undoes "all updates by this connection made during a transaction". Callers get no way to mark an intermediate point. That is a real gap for code like the base charging manager, which turns auto-commit off, runs a series of statements and then commits or rolls back as a block.

Here is a concrete case. A charging run inserts a rating record, then updates an agent balance, then writes an audit row. Suppose the audit insert fails with a constraint violation. Today the only recovery the interface offers is `rollback()`, which discards the rating record and the balance update as well. The caller cannot tell the connection "undo just the last step". So it must either lose good work or give up on transactions altogether.

JDBC already has the right concept: savepoints. A `java.sql.Connection` can create an unnamed or named `Savepoint` and roll back to it. It can also release one. Because the wrapper hides the raw connection from the services, they cannot reach that API. Exposing it through this interface is the natural extension, and it matches the JDBC names the interface already copies. `setAutoCommit`, `commit`, `rollback` and `setTransactionIsolation` all mirror `Connection` one to one.

I add four operations with the same signatures as on `Connection`. They are `setSavepoint()`, `setSavepoint(String name)`, `rollback(Savepoint savepoint)` and `releaseSavepoint(Savepoint savepoint)`. All of them throw `SQLException`, like every other member of the interface. The rollback variant is an overload of the existing `rollback()`. That is deliberate, because it reads naturally at the call site, and the existing no-argument call in the charging manager still resolves to the no-argument method.

The harder question is compatibility. `RatingDBConnection` implements this interface, and it is probably not the only implementation that exists or will exist, such as test doubles. If I declared the four methods abstract, that class would stop compiling until someone implemented them. The task says existing implementations must keep compiling. So I declare them as default methods. The project probably compiles at Java 8 or later, which has to be checked, but nothing in the interface prevents that.

What should the defaults do? An interface has no access to the underlying `Connection`, so it cannot delegate. Silently doing nothing would be dangerous. A caller that "rolls back to a savepoint" which was never created would think partial work was undone when it was not. So the defaults throw `java.sql.SQLFeatureNotSupportedException`, the standard JDBC signal for an optional feature that a driver or wrapper lacks. It is a subclass of `SQLException`, so it fits every `throws SQLException` clause. A caller that already catches `SQLException` to trigger `rollback()` handles it without change.

The message names the concrete class through `getClass().getName()`. Until `RatingDBConnection` overrides the methods, calling `setSavepoint()` on it throws a `SQLFeatureNotSupportedException` with the message "Savepoints are not supported by com.welnolio.ratingapi.db.RatingDBConnection". That makes it obvious which implementation still has to be wired to its underlying connection. That wiring belongs in the implementation class. It is the follow-up step, where each method will simply forward to the held `Connection`.

I considered an alternative: adding only a named savepoint method, or returning a plain string token instead of `java.sql.Savepoint`. The `Savepoint` type is standard library and is exactly what the real connection returns. Wrapping it would add a type with no behaviour. Supporting both the unnamed and the named form matches `Connection`. Named savepoints are useful for logging which step was undone, and unnamed ones are the common case.

Documentation has to follow the feature, because several existing comments describe transaction behaviour. The class comment lists what the interface provides, so it gains a sentence about marking savepoints for partial rollback. The `setAutoCommit` comment explains auto-commit mode. I add that savepoints can only be set while it is disabled, because in auto-commit mode every statement is its own transaction and there is nothing to mark. The `commit` comment gains the fact that committing releases every savepoint of the transaction. That way nobody keeps a savepoint object around expecting to roll back to it afterwards.

Each new method except `releaseSavepoint` carries the same "should called only when auto-commit mode is disabled" note that `commit` and `rollback` already use, worded identically to keep the style. The `rollback(Savepoint)` comment states what is kept and what is undone. It also says that savepoints set after the given one are released, while the given one stays valid. Those are the JDBC semantics, and callers that retry a step in a loop rely on them.

Edge cases follow from the JDBC contract rather than from new logic. A null savepoint, or one that belongs to another transaction, is left to the implementation, which will probably get an `SQLException` from the driver. `releaseSavepoint` is documented as optional cleanup, because some drivers release on commit anyway. The existing `rollback()` keeps its meaning of undoing the whole transaction, and its declaration is unchanged. The call sites of `commit()`, `rollback()`, `setAutoCommit(false)` and `close()` in the base charging manager compile and behave exactly as before.

A test should pin down two things. First, an implementation that does not override the new methods throws `SQLFeatureNotSupportedException`, not a generic exception or nothing, from each of the four methods. A minimal anonymous implementation of the interface, or the current `RatingDBConnection`, serves for that. Second, once the implementation forwards to a real connection, a test should cover the scenario from above. Disable auto-commit, insert a row, set a savepoint, insert a second row, roll back to the savepoint and commit. Afterwards exactly the first row exists. A variant with `rollback()` instead should leave no rows, confirming that whole-transaction rollback is untouched.

@@ -2,13 +2,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
  *  <p>
  *  The IRatingDBConnection is interface which responsible to provide Prepare statement and 
  *  statement object , close prepare statement and statement object, commit and rollback query 
- *  and close provided data source connection. 
+ *  and close provided data source connection. It can also mark savepoints within a transaction 
+ *  so that part of the work can be rolled back without discarding the whole transaction. 
  *  <p>	
  */
 
@@ -71,6 +74,7 @@
 	 * Executing statements are executed and committed as individual
 	 * transactions. Otherwise, its Executing statements aggregate into a 	 * transaction that must be completed by invoking the commit method .  
 	 * By default, new connections are in auto-commit mode.
+	 * Savepoints can only be set while auto-commit mode is disabled.
 	 * 
 	 * @param mode This State to be set for Auto commit mode on or off
 	 * 
@@ -81,6 +85,7 @@
 
 	/**
 	 * This Method commits transaction.
+	 * Committing releases every savepoint set during the transaction.
      * Note: This method should called only when auto-commit mode is disabled.
 	 */
 	void commit() throws SQLException;
@@ -95,6 +100,64 @@
 	 * Note: This method should called only when auto-commit mode is disabled.	 
 	 */
 	void rollback() throws SQLException;
+
+	/**
+	 * This method creates an unnamed savepoint in the current transaction.
+	 * A later call to {@link #rollback(Savepoint)} undoes only the work done after
+	 * the savepoint, while the work done before it stays part of the transaction.
+	 * 
+	 * Note: This method should called only when auto-commit mode is disabled.
+	 * 
+	 * @return the new savepoint
+	 * @throws SQLFeatureNotSupportedException if the implementation does not support savepoints
+	 */
+	default Savepoint setSavepoint() throws SQLException {
+		throw new SQLFeatureNotSupportedException(
+				"Savepoints are not supported by " + getClass().getName());
+	}
+
+	/**
+	 * This method creates a savepoint with the given name in the current transaction.
+	 * 
+	 * Note: This method should called only when auto-commit mode is disabled.
+	 * 
+	 * @param name the name of the savepoint
+	 * @return the new savepoint
+	 * @throws SQLFeatureNotSupportedException if the implementation does not support savepoints
+	 */
+	default Savepoint setSavepoint(String name) throws SQLException {
+		throw new SQLFeatureNotSupportedException(
+				"Savepoints are not supported by " + getClass().getName());
+	}
+
+	/**
+	 * This method undoes all changes made after the given savepoint was set.
+	 * Work done before the savepoint stays part of the transaction, which must still be
+	 * completed by invoking the commit or rollback method. Savepoints set after the given
+	 * one are released; the given savepoint itself stays valid.
+	 * 
+	 * Note: This method should called only when auto-commit mode is disabled.
+	 * 
+	 * @param savepoint the savepoint to roll back to
+	 * @throws SQLFeatureNotSupportedException if the implementation does not support savepoints
+	 */
+	default void rollback(Savepoint savepoint) throws SQLException {
+		throw new SQLFeatureNotSupportedException(
+				"Savepoints are not supported by " + getClass().getName());
+	}
+
+	/**
+	 * This method removes the given savepoint from the current transaction.
+	 * Releasing is optional cleanup; savepoints are also released when the
+	 * transaction is committed or rolled back.
+	 * 
+	 * @param savepoint the savepoint to release
+	 * @throws SQLFeatureNotSupportedException if the implementation does not support savepoints
+	 */
+	default void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		throw new SQLFeatureNotSupportedException(
+				"Savepoints are not supported by " + getClass().getName());
+	}
 	
 	/**
 	 * Method attempts to change the transaction isolation level to the one given.
